The load-ship result record shares its Date objects with whoever hands them in or reads them out. The date setters keep the caller's own Date, and the getters return the stored one. The service fills the delivery date straight from the notice's delivery time. Any later change to that Date, or to a Date returned by a getter, silently rewrites this record's delivery, port, loading or audit times. Each record should own its dates: changing a Date after setting it, or changing one obtained from a getter, must leave the stored value alone. Null must still pass through.

The record holds six Date fields: resultDeliveryDate, resultArrivalPortTime, resultOutPortTime, resultLoadShipDate, insertTime and updateTime. Every setter assigns the incoming reference as it is, and every getter returns the field itself. The field comment above the port times already says so outright: each setter stores the caller's Date object itself. java.util.Date is mutable through setTime and the deprecated field setters, so the record and every outside holder of the same reference see one shared object.

This matters for this class in particular. When the service builds a load-ship result, it passes noticeDeliveryTime into setResultDeliveryDate and resultArrivalTime into setResultArrivalPortTime. Those values come from elsewhere in the service and probably belong to other objects. If that code later adjusts its Date, for example by shifting it for a follow-up calculation, the result record changes with it, whether or not anything has been saved yet. The getters leak in the other direction. Any caller doing arithmetic on getResultLoadShipDate() in place is quietly editing the record's loading date. The audit times are exposed the same way: getInsertTime().setTime(0) today rewrites the creation time to the epoch without going through setInsertTime.

A concrete case shows the difference. Suppose a Date d holds 1700000000000 ms and is passed to setResultDeliveryDate. The caller then runs d.setTime(d.getTime() + 86400000L). With the present lines, getResultDeliveryDate() now reports 1700086400000 ms, a day later than what was set. With the new lines it still reports 1700000000000 ms, because the record keeps its own copy. The reverse also holds. If a caller takes getResultOutPortTime() and calls setTime on it, the record's departure time changes today but stays unchanged afterwards, because the getter hands out a fresh copy.

The fix is to copy on the way in and on the way out, in one private static helper so the six accessor pairs stay one-liners in the file's style. The helper returns null for null, which keeps the current null pass-through. Callers such as the service that never pass null dates, and MyBatis or other code that clears a date by setting null, behave as before. For a non-null value it returns a clone.

I use (Date) value.clone() rather than new Date(value.getTime()), and the reason comes from how these records are probably loaded. A persistence layer usually fills Date properties with java.sql.Timestamp instances. Timestamp is a subclass of Date that carries its own nanosecond field and prints in a different format. new Date(getTime()) would turn a Timestamp into a plain Date. That drops the sub-millisecond part and changes what toString shows for every loaded record, and callers of the log output would notice. clone goes through Object.clone, so it keeps the runtime class and all fields. A Timestamp comes back as a Timestamp with the same nanos, and a plain Date comes back as a plain Date. Timestamp does not change clone's contract, so the cast to Date is safe.

I considered switching the fields to an immutable type such as Instant or LocalDateTime, which would remove the problem at its root. That changes the public getter and setter signatures. The service calls setInsertTime(new Date()) and passes Date values into the other setters, and those lines would stop compiling. The column mapping that persists these fields would probably need touching as well. That goes well beyond fixing the sharing, so the Date type stays.

I also considered copying only in the setters. That covers the service case but leaves the getter leak, which is just as real and just as easy to trigger. A record that only guards one direction still cannot promise it owns its values, so both sides get the copy.

The helper's name, copyOf, is private, so nothing outside the file depends on it. All public getter and setter names and signatures stay the same. Every line the service runs still compiles and stores the same instant. The unload-side code reads only getBatchId, getArrivalPortId and getResultActualInstallations, none of which are Date accessors, so it gets exactly what it gets today.

toString reads the fields directly rather than through the getters, so it makes no extra copies. Because clone keeps the runtime class, it prints the same text as before for both plain Dates and Timestamps. getId and setId are BigDecimal and untouched. BigDecimal is immutable, so the numeric fields never had this problem, and the header comment's remark that numeric setters store what they get stays true.

Two comments become false and need mending. The file header says the numeric and date setters store what they get. It will now say that numeric setters store what they get, while date setters and getters work on copies. The field comment over the port times says each setter stores the caller's Date object itself. It will now say that each setter stores a copy and each getter returns one, while keeping the existing statement that no ordering between the times is enforced. That statement stays true, because this change does not add any arrival-before-departure check.

A few edge cases need attention. Null in gives null out, for every one of the six fields. A getter on a never-set field returns null, with no copy attempted. Two successive calls to a getter return equal but distinct objects. A caller that compares returned dates with == instead of equals or compareTo would now see false where it saw true. Such code would already be fragile, and I expect little of it to exist, but it is the one observable difference besides the copying itself. Code that relies on mutating a returned Date to update the record would also stop working. That is exactly the behaviour being removed, and the setters remain the supported path.

The cost is one small allocation per set and per get. Next to a database round trip that is negligible, and the service's own new Date() for insertTime already allocates once.

A test should pin down both directions for at least one business date and one audit date. Set a Date, mutate the original, and assert the getter still returns the first instant. Get a Date, mutate the returned object, and assert a second get returns the unchanged instant. Assert that the returned object is not the same instance as the one passed in. It should also cover null: setting null and getting it back yields null. Finally, it should store a java.sql.Timestamp with a non-zero nanos value and check that the getter returns a Timestamp with the same getNanos(). That guards the choice of clone over rebuilding from milliseconds.

All six Date accessor pairs get the same treatment, so none keeps the old aliasing. The delivery date, the three port and loading times, and the two audit times each route both the setter and the getter through the helper. The only other changes are the two comment corrections and the helper itself, placed after the last accessor and before toString.

@@ -3,8 +3,9 @@
  * total-result record, start and arrival port IDs, a batch ID and a stock ID, the tonnage actually
  * loaded, several dates and times, a clearance status string, soft-delete fields, and audit
  * fields. getId and setId from IBasePO alias resultId, so framework code and callers of
- * getResultId see one value. Every String setter trims its input and passes null through, while
- * the numeric and date setters store what they get. Nothing here checks that arrival comes before
+ * getResultId see one value. Every String setter trims its input and passes null through, the
+ * numeric setters store what they get, and the date setters and getters work on copies so that
+ * no Date is shared with a caller. Nothing here checks that arrival comes before
  * departure or that tonnage is positive. toString lists every field for logs.
  */
 package com.zenbenex.dil.model;
@@ -65,7 +66,8 @@
 
     /**
      * The arrival time, the departure time and the loading date are independent Date fields. No
-     * ordering between them is enforced, and each setter stores the caller's Date object itself.
+     * ordering between them is enforced. Each setter stores a copy of the caller's Date and each
+     * getter returns a copy, so changing either Date afterwards leaves the record untouched.
      */
     @ApiModelProperty(value = "抵港时间",required = false)
     private Date resultArrivalPortTime;
@@ -175,11 +177,11 @@
     }
 
     public Date getResultDeliveryDate() {
-        return resultDeliveryDate;
+        return copyOf(resultDeliveryDate);
     }
 
     public void setResultDeliveryDate(Date resultDeliveryDate) {
-        this.resultDeliveryDate = resultDeliveryDate;
+        this.resultDeliveryDate = copyOf(resultDeliveryDate);
     }
 
     public BigDecimal getResultActualInstallations() {
@@ -209,27 +211,27 @@
     }
 
     public Date getResultArrivalPortTime() {
-        return resultArrivalPortTime;
+        return copyOf(resultArrivalPortTime);
     }
 
     public void setResultArrivalPortTime(Date resultArrivalPortTime) {
-        this.resultArrivalPortTime = resultArrivalPortTime;
+        this.resultArrivalPortTime = copyOf(resultArrivalPortTime);
     }
 
     public Date getResultOutPortTime() {
-        return resultOutPortTime;
+        return copyOf(resultOutPortTime);
     }
 
     public void setResultOutPortTime(Date resultOutPortTime) {
-        this.resultOutPortTime = resultOutPortTime;
+        this.resultOutPortTime = copyOf(resultOutPortTime);
     }
 
     public Date getResultLoadShipDate() {
-        return resultLoadShipDate;
+        return copyOf(resultLoadShipDate);
     }
 
     public void setResultLoadShipDate(Date resultLoadShipDate) {
-        this.resultLoadShipDate = resultLoadShipDate;
+        this.resultLoadShipDate = copyOf(resultLoadShipDate);
     }
 
     public String getResultIsclear() {
@@ -265,11 +267,11 @@
     }
 
     public Date getInsertTime() {
-        return insertTime;
+        return copyOf(insertTime);
     }
 
     public void setInsertTime(Date insertTime) {
-        this.insertTime = insertTime;
+        this.insertTime = copyOf(insertTime);
     }
 
     public String getUpdateUsername() {
@@ -281,11 +283,11 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getInsertUpdateRemark() {
@@ -302,6 +304,14 @@
 
     public void setDeleted(BigDecimal deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds and prints as before.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     /**
